The JSON helpers only read values out of objects. Once a caller gets an array back from getJSONArray, every element has to be read with the raw JSONArray getters. Those getters throw on an out-of-range index, a JSON null or a wrong type, and they have none of the fallbacks the object readers promise. Each loop over an array therefore needs its own try/catch and its own idea of a default.

Array elements should be readable by index through the same reader names, with the same null tolerance, conversions and fallback values as keyed reads. The writers stay as they are.

Every reader in this class follows one pattern. It checks that the JSONObject is not null and that it has the attribute, calls the matching org.json getter, swallows any exception, and returns a fixed fallback: null, "", false, 0, or the caller's defaultValue. The header comment states that contract and says no method throws. getJSONArray fits the pattern too, but it is a dead end: it hands back a JSONArray and offers nothing for reading what is inside.

A caller that walks a list of items must therefore call jsonArray.getJSONObject(i), getString(i) or getInt(i) directly. In org.json those throw JSONException when the index is outside the array, when the element is of the wrong kind, or, for getJSONObject, when the element is a JSON null. So the safety that keyed reads get for free is lost one level down, and each caller has to rebuild it. Each one will probably choose slightly different defaults.

The gap I want to close is element access. I will give each reader an overload that takes a JSONArray and an int index in place of a JSONObject and a String attribute. Each overload keeps the fallback and conversion rules of its object counterpart. That means getJSONObject, getJSONArray, getNullableStringValue, getStringValue, both getBooleanValue forms, getIntValue, getDoubleValueNullable, getDoubleValue, getLongValue, getNullableIntegerValue and getNullableBooleanValue. Each new overload sits after the method it mirrors, so the pairs read together and the rule a comment describes for one covers the other.

I considered two other approaches. One is a dotted or bracketed path syntax on the existing String attribute, such as "items[2].name". That would change how existing attribute strings are read: a key that really contains a dot or a bracket would stop working. It also brings parsing this class has never done. The second is a single generic element getter that returns Object and leaves conversion to the caller. That gives up exactly what these helpers provide, the typed fallback. Overloads keep the calling style callers already use, with the array and index in place of the object and key.

The one thing the overloads need in place of jsonObject.has(attribute) is a bounds check. I write it as jsonArray != null && index >= 0 && index < jsonArray.length(). The getters would throw for a bad index anyway and the catch would swallow it, so the check is not strictly needed. I still want it: it mirrors the explicit has() guard, it makes the contract readable, and it means a normal out-of-range read is not handled by an exception. Negative indexes fall out of the same test.

Conversions follow the object side. The string readers use jsonArray.getString(index) and treat the text "null" as missing. I expect JSONArray.getString to behave like the JSONObject.getString the existing comments describe, turning 5 into "5" and a JSON null into "null", though that is worth checking against the org.json build in use. So getNullableStringValue returns null and getStringValue returns "" for a null element. getIntValue and getLongValue fall back to 0, and getDoubleValue to 0. getDoubleValueNullable and getNullableIntegerValue return null so that a stored 0 can be told apart from nothing. getNullableBooleanValue goes through getBoolean, so "1" or "yes" give null, just as the existing comment says for keys.

For the lenient getBooleanValue over an array, I copy the rule exactly: trim, lowercase with Locale.FRANCE, and accept "1", "true" or "yes". Any other present element gives false. defaultValue applies only to a null array, an out-of-range index or a failed read. The object version calls getString three times in its condition. In the new overload I read the string once into a local and compare that. The outcome is the same and the line is shorter; I leave the existing method alone. The two-argument array form defaults to false, just as the keyed one does.

Take the array ["5", null, {"a":1}] as an example. Today a caller writing jsonArray.getInt(7) gets a JSONException, and jsonArray.getJSONObject(0) throws because "5" is not an object. With the overloads, getIntValue(array, 7) gives 0 and getJSONObject(array, 0) gives null. getJSONObject(array, 2) returns the object holding a, and getStringValue(array, 0) gives "5". getStringValue(array, 1) gives "", and getNullableStringValue(array, 1) gives null, because the null element converts to the text "null".

A second example is ["yes", "0", true]. getBooleanValue(array, 0, false) gives true, and getBooleanValue(array, 1, true) gives false, because the element is present but not accepted. getBooleanValue(array, 9, true) gives true, the default, because the index is outside 0 to 2. getNullableBooleanValue(array, 0) gives null, because getBoolean refuses "yes", while getNullableBooleanValue(array, 2) gives Boolean.TRUE.

I checked that adding overloads cannot break existing calls. Every current reader takes a JSONObject and a String. A new overload takes a JSONArray and an int, and a String argument is never applicable to an int parameter. So a call such as getIntValue(null, "x") still resolves only to the object form, and nothing that compiles today becomes ambiguous. The three-argument getBooleanValue forms differ in the same two positions. The setValue family is not touched, so what writers store and how a null value removes a key stay the same.

The header comment needs updating. It now says each getter falls back "when the object is null, the key is absent, or the value cannot be converted", which would no longer cover the array forms. I will widen it to name a null array and an index outside the array. The closing sentences, that no method throws and that only the nullable variants tell a stored default from a missing value, remain true for the new methods as written, so they stay. The existing per-method comments speak of keys. I add short comments on the array overloads that point back to the keyed rules instead of restating them, and I say "index" where a keyed comment would say "key".

I am not adding array writers or an append helper. The request is about reading elements safely, and putting into arrays has its own questions about gaps and growth that deserve separate thought.

Tests should pin down the following. Each overload returns its fallback for a null array, for index -1 and for index equal to length(). A JSON null element gives null from getNullableStringValue and "" from getStringValue. A numeric string element reads through getIntValue, and a fraction truncates, so 12.9 gives 12. getDoubleValueNullable returns null for a missing index but 0.0 for a stored zero. getJSONObject returns null when the element is an array or a string. Finally, the lenient and strict boolean readers disagree on "1", in the same way their keyed counterparts do.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant readers and writers for org.json objects. Each getter returns a fixed fallback
- * when the object is null, the key is absent, or the value cannot be converted. Each setter
+ * when the object is null, the key is absent, or the value cannot be converted. Most getters also
+ * accept a JSONArray and an index, and then fall back the same way when the array is null or the
+ * index lies outside 0 to length() - 1. Each setter
  * ignores a null target and any put failure. No method throws, so only the nullable variants let a
  * caller tell a stored default from a missing key.
  */
@@ -27,10 +29,39 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the element at index as an object. An index outside the array, a JSON null or a value
+	 * that is not an object gives null, as with a missing key.
+	 */
+	public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getJSONObject(index);
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+	
 	public static JSONArray getJSONArray(JSONObject jsonObject, String attribute) {
 		try {
 			if (jsonObject != null && jsonObject.has(attribute)) {
 				return jsonObject.getJSONArray(attribute);
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Reads the element at index as a nested array, or gives null.
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getJSONArray(index);
 			}
 		} catch (Exception e) {
 		}
@@ -63,6 +94,38 @@
 			if (jsonObject != null && jsonObject.has(attribute)) {
 				if (!jsonObject.getString(attribute).equals("null")) {
 					return jsonObject.getString(attribute);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return "";
+	}
+	
+	/**
+	 * Follows the same rules as the keyed getNullableStringValue for the element at index.
+	 */
+	public static String getNullableStringValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				if (!jsonArray.getString(index).equals("null")) {
+					return jsonArray.getString(index);
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Follows the same rules as the keyed getStringValue for the element at index.
+	 */
+	public static String getStringValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				if (!jsonArray.getString(index).equals("null")) {
+					return jsonArray.getString(index);
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +164,33 @@
 	}
 	
 	/**
+	 * Accepts the same texts as the keyed form. defaultValue is used only for a null array, an
+	 * index outside the array or a failed read.
+	 */
+	public static boolean getBooleanValue(JSONArray jsonArray, int index, boolean defaultValue) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				String value = jsonArray.getString(index).trim().toLowerCase(Locale.FRANCE);
+				if (value.contentEquals("1") || value.contentEquals("true") || value.contentEquals("yes")) {
+					return true;
+				}
+				
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		
+		return defaultValue;
+	}
+
+	/**
+	 * An index outside the array reads as false.
+	 */
+	public static boolean getBooleanValue(JSONArray jsonArray, int index) {
+		return getBooleanValue(jsonArray, index, false);
+	}
+	
+	/**
 	 * getInt converts numeric text and truncates fractions, so "12" and 12.9 both give 12. A
 	 * missing key also gives 0.
 	 */
@@ -116,6 +206,20 @@
 	}
 	
 	/**
+	 * Converts the element at index as the keyed form does. An index outside the array gives 0.
+	 */
+	public static int getIntValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getInt(index);
+			}
+		} catch (Exception e) {
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns null when the key is missing or unparsable.
 	 */
 	public static Double getDoubleValueNullable(JSONObject jsonObject, String attribute) {
@@ -145,12 +249,49 @@
 	}
 	
 	/**
+	 * Returns null when the index is outside the array or the element is unparsable.
+	 */
+	public static Double getDoubleValueNullable(JSONArray jsonArray, int index) {
+		Double value = null;
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				value = jsonArray.getDouble(index);
+			}
+		} catch (Exception e) {
+		}
+
+		return value;
+	}
+
+	public static double getDoubleValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getDouble(index);
+			}
+		} catch (Exception e) {
+		}
+
+		return 0;
+	}
+	
+	/**
 	 * A missing or unconvertible value gives 0, just as in getIntValue.
 	 */
 	public static long getLongValue(JSONObject jsonObject, String attribute) {
 		try {
 			if (jsonObject != null && jsonObject.has(attribute)) {
 				return jsonObject.getLong(attribute);
+			}
+		} catch (Exception e) {
+		}
+
+		return 0;
+	}
+	
+	public static long getLongValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getLong(index);
 			}
 		} catch (Exception e) {
 		}
@@ -173,6 +314,17 @@
 		return null;
 	}
 	
+	public static Integer getNullableIntegerValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getInt(index);
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * getBoolean accepts booleans and the text "true" or "false" in any case. Unlike
 	 * getBooleanValue, "1" or "yes" throw inside and give null.
@@ -188,6 +340,17 @@
 		return null;
 	}
 	
+	public static Boolean getNullableBooleanValue(JSONArray jsonArray, int index) {
+		try {
+			if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+				return jsonArray.getBoolean(index);
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * With org.json, putting a null value removes any existing mapping for the key. A null
 	 * attribute name throws, and the error is swallowed.
